When a controller's work specs are replaced, its callback can get unreliable reports. The list handed to the listener is the controller's own working list, so a later replacement empties and refills it in the listener's hands. A controller that has just registered with the tracker reports the same state twice in a row. A tracker update arriving during a replacement can also be followed by a report based on the older value. Reported lists should never be altered by the controller, replaceWorkSpecs should itself report at most once, and the last report should reflect the latest state.

replaceWorkSpecs starts by clearing matchingWorkSpecs and matchingIds and then refills them in place. At the same time, notifyCallback passes matchingWorkSpecs itself to reportConstrained. Listener and controller therefore share one mutable ArrayList, and each replacement rewrites what the listener was told earlier. The unconstrained branch does not have this problem, because filter produces a new list.

A small example shows the damage. Suppose specs A and B match and are reported as constrained, and the listener keeps the list. If replaceWorkSpecs is then called with A alone, the kept list changes from [A, B] to [A]. If the listener's owner instead passes the kept list back to replaceWorkSpecs, the clear call empties the argument before filterTo reads it. Nothing matches, and the controller leaves the tracker even though the caller asked for both specs. With new lists built on every replacement, the first case leaves the kept list at [A, B], and the second case filters A and B normally.

The cause is in-place mutation, so I replace the lists instead of refilling them. Copying the list just before reportConstrained would protect the listener, but a tracker update on another thread could still meet a half-filled list or iterate it while it is being cleared. Building the new list in a local variable and assigning it when it is complete covers both cases. The two fields become volatile, so that another thread sees a complete list. I keep the declared type ArrayList, because that is the type reportConstrained receives today and I do not want to depend on its exact parameter type. matchingIds is rebuilt from the same local list, so it still matches the specs in order.

The duplicate report comes from the registration path. When tracker.listeners.add returns true, onConstraintChanged stores the state and notifies, and then the last statement of replaceWorkSpecs notifies again. With A and B matching, a callback set and a valid tracker state, the listener gets two identical reportConstrained calls. The registration path only needs the value, so it should assign currentValue and leave reporting to the final call, which gives one report. This has a second benefit: the first of those reports currently takes callback.lock while tracker.lock is held, and that nesting disappears from this path.

The ordering problem is in how notifyCallback gets its value. Its arguments are evaluated before callback.lock is taken. Say replaceWorkSpecs reads a valid value and is then delayed. The tracker delivers an invalid value, onConstraintChanged stores it and reports the visible specs as unconstrained, and then the delayed call reports all of them as constrained. The listener ends up with the wrong answer until something else triggers a report.

I therefore drop the parameters and let notifyCallback read both the specs and the value after it has acquired callback.lock. Every writer in this class stores its state before it calls notifyCallback, so whichever thread enters the lock last sees the newest state. In the example above, the delayed call would read the invalid value and report unconstrained again, which is redundant but correct. Making currentValue volatile alone would not help, because the stale copy would still have been taken before the lock.

Some details follow from this. The emptiness check moves inside the lock, so a controller with no matching specs now takes callback.lock briefly and returns without reporting. isValidValue also runs under that lock; the implementations are probably simple predicates, since the known subclasses track Boolean values. The rules for null, valid and invalid values stay as they are, including the callback.contains filter for unconstrained specs. Registration no longer goes through onConstraintChanged, so it is worth checking that no subclass overrides that method and relies on the call.

Tests should pin down each outcome. A first registration with matching specs should produce exactly one report, and a list captured from it should be unchanged after a replacement with fewer specs. Passing a captured list back should keep the controller registered with the same specs. For ordering, a test can hold callback.lock while replaceWorkSpecs is waiting for it, store an invalid value through onConstraintChanged on the thread that holds the lock, and then check that the final report is unconstrained. A replacement that matches nothing should still report nothing.

@@ -10,8 +10,12 @@
 abstract class ConstraintController<T>(
     internal val tracker: ConstraintTracker<T & Any>
 ) : ConstraintListener<T> {
-    private val matchingWorkSpecs = arrayListOf<Item2>()
-    private val matchingIds = arrayListOf<String>()
+    // Both lists are replaced as a whole and never modified once assigned, so they can be handed out
+    // and read from other threads.
+    @Volatile
+    private var matchingWorkSpecs = arrayListOf<Item2>()
+    @Volatile
+    private var matchingIds = arrayListOf<String>()
 
     var currentCallback: ConstraintCallback? = null
     var currentValue: T? = null
@@ -21,17 +25,18 @@
 
     override fun onConstraintChanged(value: T?) {
         currentValue = value
-        notifyCallback(currentCallback, currentValue)
+        notifyCallback()
     }
 
     fun replaceWorkSpecs(workSpecs: Iterable<Item2>) {
-        matchingWorkSpecs.clear()
-        matchingIds.clear()
-        workSpecs.filterTo(matchingWorkSpecs) { matchesWorkSpec(it) }
-        // matchingIds is built from matchingWorkSpecs, so both lists hold the same specs in the
-        // same order.
-        matchingWorkSpecs.mapTo(matchingIds) { it.id }
-        if (matchingWorkSpecs.isEmpty()) {
+        // A listener may still hold the list from an earlier report, and workSpecs may even be that
+        // list, so new lists are built here instead of refilling the old ones.
+        val newWorkSpecs = workSpecs.filterTo(arrayListOf<Item2>()) { matchesWorkSpec(it) }
+        // matchingIds is built from newWorkSpecs, so both lists hold the same specs in the same
+        // order.
+        matchingIds = newWorkSpecs.mapTo(arrayListOf<String>()) { it.id }
+        matchingWorkSpecs = newWorkSpecs
+        if (newWorkSpecs.isEmpty()) {
             tracker.removeListener(this)
         } else {
             synchronized(tracker.lock) {
@@ -43,27 +48,31 @@
                         tracker.currentState = tracker.readSystemState()
                         tracker.startTracking()
                     }
-                    onConstraintChanged(tracker.currentState)
+                    // Only stored here; the report follows once tracker.lock is released
+                    currentValue = tracker.currentState
                 }
             }
         }
-        notifyCallback(currentCallback, currentValue)
+        notifyCallback()
     }
 
-    private fun notifyCallback(callback: ConstraintCallback?, value: T?) {
-        if (matchingWorkSpecs.isEmpty() || callback == null) {
-            return
-        }
-        // A null value is treated like a valid one, so every matching spec is reported
-        // constrained. Only an invalid value reports unconstrained, limited to specs the callback
-        // contains.
-        if (value == null || isValidValue(value)) {
-            synchronized(callback.lock) {
-                callback.listener?.reportConstrained(matchingWorkSpecs)
+    private fun notifyCallback() {
+        val callback = currentCallback ?: return
+        synchronized(callback.lock) {
+            // State is stored before notifying and read only under the lock, so the last report
+            // always reflects the latest specs and value.
+            val workSpecs = matchingWorkSpecs
+            val value = currentValue
+            if (workSpecs.isEmpty()) {
+                return
             }
-        } else {
-            synchronized(callback.lock) {
-                val matchingVisibleWorkSpecs = matchingWorkSpecs.filter {
+            // A null value is treated like a valid one, so every matching spec is reported
+            // constrained. Only an invalid value reports unconstrained, limited to specs the
+            // callback contains.
+            if (value == null || isValidValue(value)) {
+                callback.listener?.reportConstrained(workSpecs)
+            } else {
+                val matchingVisibleWorkSpecs = workSpecs.filter {
                     callback.contains(it.id)
                 }
                 callback.listener?.reportUnconstrained(matchingVisibleWorkSpecs)
